The bit reader can only move forward. A caller that wants to look at the next few bits before deciding how to decode them has two options today. It can copy and restore the public `bitsLeft` and `currentByte` fields by hand, which breaks as soon as the look-ahead crosses a byte or block boundary. Or it can seek back, which recomputes absolute positions and may reload a block.

The reader should offer a look-ahead that returns exactly what the next read of that many bits would return, and leaves the stream where it was. It must also stay correct across block boundaries and before anything has been loaded.

The reader keeps its position in four pieces of state. `blockIndex` names the block held in `buffer`, `bufferPos` indexes the next byte to fetch from it, `bitsLeft` counts the unread bits of the current byte, and `currentByte` holds those bits left-aligned. `readBits` consumes bits by shifting `currentByte` left and, when the byte runs out, calling `nextByte`. `nextByte` may load the following block into the same `DataBlock`. Every read that crosses a byte therefore mutates all four fields, and there is no operation that reports the upcoming bits without moving.

The program already has a caller that wants this. The dictionary engine saves `bitsLeft` and `currentByte`, calls `nextByte`, and writes `bitsLeft` back while walking a tree. That is the kind of hand-rolled look-ahead the reader should provide itself. Copying two fields is only safe while nothing crosses a byte, and it is never safe across a block boundary. There, `nextByte` replaces the contents of `buffer`, and no field the caller can reach brings the old block back.

I considered building the look-ahead from the pieces that already exist. That would mean taking `getBitPosition`, reading, and then calling `seekBits` with the saved value. It works in the middle of the stream, but it has two faults. First, `seekBits` always re-derives `bufferPos` and `currentByte` from the absolute offset, using `blockSize`, which only matches the loader by convention. Second, the saved position is meaningless before the first load. With `blockIndex` at -1, `bufferPos` 0 and `bitsLeft` 0, `getBitPosition` gives (-32768 + 0) * 8 - 0 = -262144. `seekBits` on that would compute block -1 and, once a read has loaded block 0, ask the loader for block -1.

Saving the four fields directly and putting them back is simpler and exact. The only thing that can be lost during the read is the buffer contents. That happens exactly when `blockIndex` differs afterwards, so restoring can compare block numbers and reload only in that case. Within a block, restoring the integers and the byte is enough, because `buffer.data` has not changed.

So the new method saves `blockIndex`, `bufferPos`, `bitsLeft` and `currentByte`, and calls `readBits` itself so the result is by construction what a real read would give. It then hands the saved values to a private restore step and returns the result. Keeping the restore separate keeps the public method short and puts the block logic in one place.

Take the state from the `readBits` comment: `bitsLeft` 4 and `currentByte` 0xB0. Today `readBits(3)` returns 0xB0 >> 5 = 5 and leaves `bitsLeft` 1 and `currentByte` 0x80. The look-ahead returns the same 5. Afterwards `bitsLeft` is 4 and `currentByte` is 0xB0 again, so a following `readBits(3)` still returns 5.

The block-boundary case matters most. Suppose block 1 is loaded, `bufferPos` equals `buffer.length` (32768) and `bitsLeft` is 0, so `getBitPosition` reports (32768 + 32768) * 8 = 524288. A look-ahead of 8 bits goes through `readBits`. With `bitsLeft` 0, the first pass adds nothing and calls `nextByte`, which loads block 2. The second pass returns that byte. The restore step sees `blockIndex` 2 against the saved 1 and reloads block 1. It then puts back `bufferPos` 32768 and `bitsLeft` 0, and the position reads 524288 again. The next real read loads block 2 once more. That costs a second load, but the state stays exact, and I prefer that to leaving a half-moved reader.

The state before anything is loaded needs its own branch. If the saved `blockIndex` is -1, I cannot reload block -1. But the fresh state means "nothing read, next byte is the first", and block 0 loaded with `bufferPos` 0, `bitsLeft` 0 and `currentByte` 0 means the same thing. `nextByte` would read `data[0]` without another load, because 0 is below the block's length. So in that branch the restore keeps or reloads block 0 and zeroes the three fields.

The one visible difference in that branch is `getBitPosition`. It reads 0 instead of -262144, which is the correct offset of the next bit. The `getBitPosition` comment should say so. A look-ahead of zero bits from the fresh state loads nothing, because `readBits` returns at once. The block comparison then finds -1 on both sides, and the plain field restore runs.

If the loader throws during the look-ahead, `readBits` has already moved some fields. The reader is then wherever the failed read left it, which is the same promise a failed `readBits` makes today. I considered a finally block, but its reload could throw too and hide the original error. I will state that limit in the method comment instead. The bit count follows `readBits`, whose int result holds at most 32 bits, so a look-ahead of that size cannot span a whole block. Even so, the restore compares block numbers rather than assuming a one-block step.

Nothing existing changes. `readBits`, `nextByte`, `skipBits`, `seekBits`, the mark methods, and the public `bitsLeft` and `currentByte` fields keep their behaviour. The engine's direct field access keeps compiling. Several comments need updating: the class comment, the `blockIndex` comment about -1, and the comment on the public fields, which should now point at the look-ahead as the safer way. I also place the restore helper at the end of the class.

A test should cover four cases. First, the 0xB0 example, checking the result, `bitsLeft` and `currentByte`. Second, a look-ahead that spans two bytes inside a block, checking that `getBitPosition` is unchanged and that a following `readBits` of the same width returns the same value. Third, a look-ahead from the last byte of a block, checking that the loader is asked for the original block again and that the next read returns the same bits. Fourth, a look-ahead on a fresh reader, checking that it returns the first bits and that `getBitPosition` is then 0.

@@ -2,8 +2,9 @@
  * Reads a resource as a most-significant-bit-first bit stream, pulling it through the
  * ResourceLoader one block at a time into a single DataBlock. currentByte holds the unread bits of
  * the current byte left-aligned, bitsLeft counts them and bufferPos indexes the next byte to
- * fetch. getBitPosition turns these three into an absolute offset that seekBits accepts back. init
- * must run before any read.
+ * fetch. getBitPosition turns these three into an absolute offset that seekBits accepts back.
+ * peekBits looks ahead without moving: it reads and then puts all of this state back, reloading
+ * the original block if the look-ahead crossed into the next one. init must run before any read.
  */
 package com.evrivo.engine;
 
@@ -16,7 +17,7 @@
     private String fileName;
     /**
      * -1 means nothing is loaded yet; nextByte pre-increments it, so its first load asks for block
-     * 0.
+     * 0. A peekBits from -1 leaves block 0 loaded at bufferPos 0, which reads the same bytes next.
      */
     private int blockIndex = -1;
     /**
@@ -27,7 +28,8 @@
 
     /**
      * Public because DictionaryEngine.decodeBlock reads and writes these two fields directly while
-     * walking a tree.
+     * walking a tree. Saving and restoring them by hand is only safe within one byte; peekBits
+     * gives a look-ahead that also survives byte and block boundaries.
      */
     public int bitsLeft = 0;
     public byte currentByte = 0;
@@ -77,6 +79,23 @@
         return result;
     }
 
+    /**
+     * Returns what readBits(bits) would return now but leaves the stream where it was. Example:
+     * bitsLeft 4 with currentByte 0xB0 (unread bits 1011). peekBits(3) returns 5 like readBits(3),
+     * but bitsLeft stays 4 and currentByte 0xB0. A look-ahead that crosses into the next block
+     * loads it and then loads the original block back. If the loader throws, the reader is left
+     * wherever the failed read stopped, as with readBits.
+     */
+    public final int peekBits(int bits) throws CodedException {
+        int savedBlock = blockIndex;
+        int savedPos = bufferPos;
+        int savedBitsLeft = bitsLeft;
+        byte savedByte = currentByte;
+        int result = readBits(bits);
+        restoreState(savedBlock, savedPos, savedBitsLeft, savedByte);
+        return result;
+    }
+
     public final void skipBits(int bits) throws CodedException {
         // Counts from the start of the current byte, which sits at bufferPos - 1, hence the -1
         // below. Example: bitsLeft 5 and skipBits(10) give 13 bits, which is one byte on (index
@@ -100,7 +119,9 @@
     }
 
     /**
-     * Example: block 1, bufferPos 10 and bitsLeft 3 give (32768 + 10) * 8 - 3 = 262221.
+     * Example: block 1, bufferPos 10 and bitsLeft 3 give (32768 + 10) * 8 - 3 = 262221. Before
+     * anything is loaded this gives -262144; after a peekBits from there it gives 0, the bit the
+     * next read starts at.
      */
     public final int getBitPosition() {
         return (blockIndex * blockSize + bufferPos) * 8 - bitsLeft;
@@ -131,4 +152,30 @@
         currentByte = (byte) ((buffer.data[bufferPos++] << bitInByte) & 0xfff);
         bitsLeft = 8 - bitInByte;
     }
+
+    /**
+     * Puts back the state saved by peekBits, reloading the saved block only if the look-ahead
+     * replaced it.
+     */
+    private void restoreState(int block, int pos, int bits, byte value) throws CodedException {
+        if (blockIndex != block) {
+            if (block < 0) {
+                // Nothing was loaded before the look-ahead. Rest at the start of block 0, which
+                // nextByte reads from without another load.
+                if (blockIndex != 0) {
+                    blockIndex = 0;
+                    source.loadResource(buffer, fileName, blockIndex);
+                }
+                bufferPos = 0;
+                bitsLeft = 0;
+                currentByte = 0;
+                return;
+            }
+            blockIndex = block;
+            source.loadResource(buffer, fileName, blockIndex);
+        }
+        bufferPos = pos;
+        bitsLeft = bits;
+        currentByte = value;
+    }
 }
